Turning theme colors off with setUseMaterialThemeColors(false) clears every button tint, including one given through the buttonTint layout attribute. The check box then loses the color its layout asked for. Switching theme colors off should return the box to that attribute tint, and to no tint only when none was set.

When the buttonTint attribute has a value, the constructor reads it with MaterialResources.getColorStateList and hands it straight to CompoundButtonCompat.setButtonTintList. Nothing keeps a reference to it. When setUseMaterialThemeColors is later called with false, the else branch passes null to setButtonTintList. A comment there even admits that this removes the attribute tint too. So a box declared with buttonTint and useMaterialThemeColors, then toggled on and off in code, ends up untinted even though its layout specified a color. The attribute value is lost because it was never stored.

I want to keep the resolved attribute tint in a private field next to tintList. The else branch can then restore it instead of passing null. I could re-read the attribute later, but the AttributeSet is only valid during construction and the TypedArray is recycled right after. Reading the current tint back before applying theme colors is no good either: by then it may already be the theme tint. Storing the value once in the constructor is the simplest reliable source. The constructor then sets the button tint from that same field, so the initial behaviour does not change.

Take a box whose layout sets buttonTint to some list A. Today, setUseMaterialThemeColors(true) followed by setUseMaterialThemeColors(false) leaves getButtonTintList returning null. With the stored field it returns A. For a box without buttonTint, the field stays null. The same two calls give null both today and afterwards. That case, which is how a box built from a plain ContextThemeWrapper with no attributes behaves, is unchanged. The onAttachedToWindow check still sees the attribute tint as non-null and skips theme colors, exactly as before. getColorStateList may itself return null for an odd value. That simply means falling back to no tint, which matches the existing result.

The comment in the else branch becomes false and needs rewriting to describe the fallback. A test should inflate or construct a box with a buttonTint value, toggle theme colors on and then off, and assert that the attribute list comes back. A second case should confirm that a box with no attribute still ends with a null tint after turning theme colors off.

@@ -31,6 +31,11 @@
      */
     private ColorStateList tintList;
     private boolean useMaterialThemeColors;
+    /**
+     * Tint resolved from the buttonTint attribute, or null when the attribute was not set. It is
+     * restored when theme colors are turned off.
+     */
+    private ColorStateList attributeTintList;
 
     public TintedCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, androidx.appcompat.R.attr.checkboxStyle);
@@ -74,9 +79,9 @@
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Passing null removes any button tint, including one that came from the buttonTint
-            // attribute.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Falls back to the tint from the buttonTint attribute, or removes the button tint when
+            // that attribute was not set.
+            CompoundButtonCompat.setButtonTintList(this, this.attributeTintList);
         }
     }
 
@@ -89,8 +94,9 @@
         TypedArray attr = ThemeEnforcement.obtainStyledAttributes(context, attrs, R.styleable.MaterialCheckBox, defStyleAttr, defaultStyle);
 
         if (attr.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, attr,
-                    R.styleable.MaterialCheckBox_buttonTint));
+            this.attributeTintList = MaterialResources.getColorStateList(context, attr,
+                    R.styleable.MaterialCheckBox_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, this.attributeTintList);
         }
 
         this.useMaterialThemeColors = attr.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
